When someone types in the announcements search box, the list narrows but nothing in the remaining rows shows why each one matched. With long titles it is hard to spot the matching words. The search also compares against the raw title markup rather than the title people actually see. Typing "& j" misses a title shown as "Tom & Jerry", while "amp" or tag text can match titles that show neither.

Searches should run against the visible title text. Every occurrence of the query in each shown title should be highlighted, case-insensitively. The highlight should clear when the query is emptied.

Each row's title is set from `Html.fromHtml(announcement.name)`, so what the user reads is the rendered text. Markup tags are gone and entities such as `&amp;` are decoded. The filter does something different. In `performFiltering` it lowercases the raw `p.name` and checks whether it contains the lowercased query. So the search matches the stored string, not the visible one. Nothing in the row shows which part of the title matched. After filtering, the user sees a shorter list and must guess what hit.

I want to add match highlighting. That only makes sense if the filter and the highlight agree on what text is searched. If the filter keeps matching raw markup, a row could be kept because "amp" appears in `&amp;`, while the visible title "Tom & Jerry" has no "amp" to highlight. So the match moves onto `Html.fromHtml(p.name).toString()`. The highlighter then looks for the query in the same spanned text that gets displayed. Filtering on the displayed text and showing where it matched are one feature. The second half is unreliable without the first.

Take two examples. For a name stored as "Tom &amp; Jerry" and the query "& j", the present code lowercases the raw name to "tom &amp; jerry", which does not contain "& j", so the row is dropped. With the new matching the plain text is "Tom & Jerry", which does contain "& j", so the row stays, and characters 4 to 7 ("& J") get the highlight. The query "amp" keeps that row today but drops it afterwards. For "<b>Ball</b> Pump" and the query "ball pump", today's raw comparison fails because of the tags. The new one sees "Ball Pump", keeps the row, and highlights the whole title from 0 to 9 on top of the existing bold styling.

The adapter needs to know the current query at bind time. I store it in a field updated in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, at the same moment `filtered` is swapped. That keeps the highlighted query and the shown rows in step. Writing the field from the worker thread could let a bind between filtering and publishing highlight a query whose results are not shown yet. The field starts as an empty string, so before any search, and after the fragment filters with an empty edit text, titles render exactly as they do today.

The highlighting is a small static helper. It copies the rendered title into a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`, adding a `BackgroundColorSpan` over each occurrence. After a hit it jumps past the match so occurrences never overlap. I use `regionMatches` instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift offsets between the lowercased copy and the builder. With `regionMatches` the offsets always refer to the real title. Copying into a builder keeps the bold, italic and other spans that `Html.fromHtml` produced, so markup styling survives underneath the highlight.

A background colour span is the obvious choice over bold or a foreground colour. Titles may already be bold or coloured through their own markup, and a background shows regardless. `Color.YELLOW` comes from the platform and needs no new resource. That keeps the change within this adapter; a themed resource could come later if the design asks for it.

There is one small mismatch. The filter still decides membership with `toLowerCase().contains`, while the highlighter uses case-insensitive region matching. The two agree for ordinary text. In rare locale-sensitive cases a kept row could end up with no highlight, which is harmless because the row still displays normally. I leave the filter's comparison style as it is, apart from the text it runs on, so results stay predictable.

Other parts are unaffected. Tapping a row still marks it read and calls `notifyDataSetChanged`. The rebind reads the same `query` field, so the highlight persists after a badge disappears. An empty query still publishes the full `announcements` list itself, as before. Rows are still counted and bound from `filtered`. The listener still gets `false` when nothing matched and `true` otherwise. `Html.fromHtml` runs once more per item during filtering, on the worker thread, which is fine for a list of announcements.

Beyond the new field and helper, the comments need updating. The note about matching on `name` with the "ball" example would become wrong. Its examples still hold for plain titles, but it must say the match now runs on the displayed text. The note on title binding should mention the highlight, and the `publishResults` comment should say the query is recorded alongside the list.

A test should pin down a few cases. An entity-encoded title is found by its decoded character and no longer by the entity's letters. Tag text in the raw name no longer matches. A query appearing twice, in mixed case, produces two spans at the right offsets. An empty query leaves the title without any `BackgroundColorSpan`. After clearing the search, rebound rows lose their highlight.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * Receives onItemChecked after each filter publish; the position argument passed is always 0.
      */
     ItemCheckedListener listener;
+    /**
+     * The query behind the rows in filtered; occurrences of it are highlighted in each title.
+     * Empty until a search publishes, and empty again when the search box is cleared.
+     */
+    private String query = "";
 
     public AnnouncementAdapter(Context context, ArrayList<ProductDetail> announcements) {
         this.context = context;
@@ -60,6 +69,29 @@
 
     private static void setImage(ImageView view, int id) {
         view.setImageResource(id);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the displayed title with a highlight
+     * background, keeping the styling the title already has. An empty query returns the title
+     * unchanged.
+     */
+    private static CharSequence highlight(CharSequence title, String query) {
+        if (query == null || query.isEmpty())
+            return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
 
@@ -89,8 +121,9 @@
             else
                 holder.date.setText(date);
             // The name is parsed as HTML, so markup styles the title and entities such as &amp;
-            // show as plain characters.
-            holder.title.setText(Html.fromHtml(announcement.name));
+            // show as plain characters. Any match of the current search query is highlighted on
+            // top of that styling.
+            holder.title.setText(highlight(Html.fromHtml(announcement.name), query));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,9 +224,11 @@
                     } else {
                         ArrayList<ProductDetail> filteredList = new ArrayList<>();
                         for (ProductDetail p : announcements) {
-                            // Case-insensitive substring match on name: the query "ball" keeps
-                            // both "Football Pro" and "BALL PUMP".
-                            if (p.name.toLowerCase().contains(pattern.toLowerCase())) {
+                            // Case-insensitive substring match on the name as displayed, with
+                            // tags dropped and entities decoded: the query "ball" keeps both
+                            // "Football Pro" and "BALL PUMP", and "& j" finds "Tom &amp; Jerry".
+                            String plainName = Html.fromHtml(p.name).toString();
+                            if (plainName.toLowerCase().contains(pattern.toLowerCase())) {
                                 filteredList.add(p);
                             }
                         }
@@ -210,7 +245,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Whichever list was published, full or matched, becomes the row source.
+                // Whichever list was published, full or matched, becomes the row source, and the
+                // query that produced it drives the title highlight.
+                query = charSequence == null ? "" : charSequence.toString();
                 filtered = (ArrayList<ProductDetail>) filterResults.values;
                 notifyDataSetChanged();
                 // Only the flag carries meaning: false when no row matched, true otherwise.
